The decimal parser disagrees with the standard Java parser on several well-formed inputs at its edges. "+Infinity", "+NaN" and "-NaN" throw a NumberFormatException. "-0" and "-0.0" come back as positive zero, so their sign is lost. An exponent too large for a short, such as "1e40000" or "2.5E-99999", throws instead of giving infinity or zero. These inputs should give the same values the standard parser gives, because callers use this parser as a faster stand-in for it. Malformed exponent text must still be rejected exactly as it is today.

parseDouble catches the three special texts by exact comparison before it does anything else. After that it strips one leading plus and reads the exponent with Short.parseShort. It removes the decimal point, parses the mantissa as an int or a long, and returns the product with pow10(exp). Three kinds of valid input break on this path.

The first kind is the signed special values. "+Infinity" does not equal INFINITY_TEXT, so it falls through. stripPlus turns it into "Infinity", which has no E, e or decimal point, and its count of 8 is within MAX_INT_DIGITS. Integer.parseInt("Infinity") then throws. "+NaN" and "-NaN" fail the same way with a count of 3 and 4. The fix is to accept these exact spellings in the comparisons at the top. I avoid moving stripPlus in front of the checks, because that would also let "+-Infinity" through.

The second kind is negative zero. For "-0.0" the exponent is 0. The point is at index 2 and count is 4, so exp becomes -1, v becomes "-00" and count becomes 3. Integer.parseInt("-00") returns the int 0, which has no sign, so the result is 0.0 * 0.1 = 0.0 instead of -0.0. The long path and the truncated path have the same problem: "-0.000000000000000000000" reduces to Long.parseLong("-0"). Fixing each of the three branches separately would repeat the same logic. Instead I record once, right after stripPlus, whether v starts with a minus. At the single return, a zero product from a negative input becomes -0.0. A negative input whose product underflows is already -0.0, so this check only matters for a zero mantissa. Positive inputs, including "0" and "0.0", still give +0.0.

The third kind is exponent range. An exponent beyond ±100 already goes to Double.parseDouble. Short.parseShort, though, throws before that test can run when the text is outside the range of a short. For "1e40000" it throws a "Value out of range" NumberFormatException, while the standard parser gives Infinity. For "1e-40000" it gives 0.0.

Catching the exception and always delegating would be simpler, but it would change what malformed input produces. "1e" and "1e5x" throw from Short.parseShort today with that method's own message. Handing them to Double.parseDouble would throw with a different text. So I delegate only when the exponent text is an optional minus followed by ASCII digits, which is exactly the case where size is the only reason Short.parseShort can reject it. Any other failure rethrows the original exception unchanged. I check for ASCII digits explicitly rather than using Character.isDigit, because the standard parser does not accept other digit scripts.

A small private helper holds that check next to stripPlus. A single plus is already stripped from the exponent text. A second plus, as in "1e++99999", fails the check and rethrows, which matches the error those inputs give today. When the exponent is oversized, v still holds the full text with only the leading plus removed. The standard parser then sees the same input it would have seen for an exponent beyond ±100, and a negative mantissa such as "-1e-99999" comes back as -0.0.

Here are the inputs before and after the change. "-0.0" gives 0.0 now and -0.0 afterwards. "2.5E-99999" throws now and gives 0.0 afterwards. "+NaN" throws now and gives NaN afterwards. "12.5e2" still gives 1250, and "1e" still throws the same exception it throws today.

Tests should check the sign of zero with Double.doubleToRawLongBits or 1 / result, since -0.0 == 0.0 is true. They should cover "-0", "-0.0", a negative zero of 10 to 18 characters and a negative zero longer than 18 characters to exercise all three mantissa branches. "0" must stay positive. The new special spellings should be covered, along with "1e40000" and "-1e40000" giving the two infinities and "1e-40000" giving zero. Finally, a test should assert that "1e", "1e5x" and "1e++99999" still throw a NumberFormatException.

@@ -48,15 +48,18 @@
     }
 
     public static double parseDouble(String v) {
-        if (v.equals(INFINITY_TEXT)) {
+        // The special values may carry an explicit sign, as the standard parser allows
+        if (v.equals(INFINITY_TEXT) || v.equals("+" + INFINITY_TEXT)) {
             return (Double.POSITIVE_INFINITY);
         } else if (v.equals(NEG_INFINITY_TEXT)) {
             return (Double.NEGATIVE_INFINITY);
-        } else if (v.equals(NAN_TEXT)) {
+        } else if (v.equals(NAN_TEXT) || v.equals("+" + NAN_TEXT) || v.equals("-" + NAN_TEXT)) {
             return (Double.NaN);
         }
 
         v = stripPlus(v);
+        // Remembered so that a zero mantissa keeps its sign: the int and long parsers drop it
+        boolean negative = v.startsWith("-");
 
         int index;
         int exp;
@@ -67,7 +70,15 @@
         if ((index = indexOfExponent(v)) < 0) {
             exp = 0;
         } else {
-            exp = Short.parseShort(stripPlus(v.substring(index + 1)));
+            String expText = stripPlus(v.substring(index + 1));
+            try {
+                exp = Short.parseShort(expText);
+            } catch (NumberFormatException e) {
+                // A well-formed exponent beyond the range of a short overflows to infinity or
+                // underflows to zero in the standard parser; only malformed text is an error
+                if (!isPlainInteger(expText)) throw e;
+                return Double.parseDouble(v);
+            }
             // Large exponents are left to the standard parser
             if (exp > 100 || exp < -100) {
                 return Double.parseDouble(v);
@@ -109,10 +120,29 @@
             powerOfTen = pow10(exp + (count - keep));
         }
 
-        return returnValue * powerOfTen;
+        returnValue *= powerOfTen;
+        // A negative zero such as "-0" or "-0.0" parses to an int or long 0, which has no sign
+        if (negative && returnValue == 0) {
+            return -0.0;
+        }
+        return returnValue;
     }
 
     public static final String stripPlus(String s) {
         return (s.startsWith("+")) ? s.substring(1) : s;
     }
+
+    /**
+     * Returns true when s is an optional minus sign followed by at least one ASCII digit, the form
+     * of an exponent that Short.parseShort can only reject for being out of range.
+     */
+    private static boolean isPlainInteger(String s) {
+        int start = s.startsWith("-") ? 1 : 0;
+        if (s.length() == start) return false;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
